The pager adapter never labels its tabs. Its page count comes from listfortab, but getPageTitle only defers to the superclass, which returns null. Any tab strip that takes its labels from the adapter therefore shows blank tabs, even though the screen already passes in the list of tab names. Each page should be titled with the listfortab entry at its position. A position with no usable entry, such as an empty or null string, should keep today's default title of null. The pages themselves and the page count should not change.

Today the adapter gets its data in one place and then uses only half of it. listfortab decides how many pages exist, because getCount returns listfortab.size(). The strings in the list are never read. getPageTitle calls super.getPageTitle(position), and FragmentPagerAdapter inherits that from PagerAdapter, where it returns null. The doc comment above instantiateItem says this plainly: tab labels are not taken from listfortab.

That is a real gap and not a style point. The screen builds the adapter with a listfortab it has already filled, probably with the names meant for the tabs. A TabLayout tied to the pager through setupWithViewPager, which is probably how this screen or one like it is wired, rebuilds its tabs from getPageTitle every time the adapter changes. With null titles those tabs come out blank. Any labels set by hand are also replaced on each rebuild. The names are already here, so the adapter is the natural place to supply them.

The change is small. getPageTitle looks up the listfortab entry for the position and returns it. When there is no usable entry it still falls back to super.getPageTitle(position), so in those cases the result is the same null it is today. I put the lookup in a small private helper, titleAt, so that getPageTitle says in three lines what it does: use the list's title if there is one, otherwise use the default.

I thought about other approaches. One is to accept a second, separate list of titles, perhaps through a new constructor. That would add a third constructor next to the two that already exist. It would also let the titles drift out of step with the count, which the single list keeps tied together now. Another is to hard-code titles in the switch in getItem, next to the fragment choice. That would ignore the list the caller already provides, and the default branch for extra pages would need a made-up name. Reading the existing list keeps one source for both how many tabs there are and what they are called.

The edge cases come from what listfortab can hold. An entry can be null or an empty string. TextUtils.isEmpty treats both as missing, so titleAt returns null and getPageTitle returns the superclass value. Such a tab looks exactly as it does today and does not get a string that renders as "null". ViewPager only asks for positions below getCount, which is listfortab.size(), so the bounds check in titleAt should never fail in normal use. A caller can still invoke getPageTitle directly with any int, though. Returning the default for a negative or too-large position is safer than throwing IndexOutOfBoundsException from a method that is only meant to supply a label. I do not add a null check for listfortab itself, because getCount would fail on a null list first, and that contract does not change.

The title uses the entry exactly as it stands, with no trimming and no change of case. The caller owns the wording. The adapter has no way to know whether leading spaces or a particular casing are intended. A title of only spaces is therefore returned as it is. That is a choice the caller makes, not something the adapter should decide.

Here are two examples. Suppose listfortab is ["Non Synced", "Synced"]. Today getPageTitle(0) and getPageTitle(1) both return null. After the change they return "Non Synced" and "Synced", matching page 0, the NonSyncedDataFragment, and page 1, the SyncedDataFragment that gets month_year. Now suppose listfortab is ["Pending", ""]. Today both positions give null. After the change position 0 gives "Pending" and position 1 still gives null, because the empty entry falls back to the default.

Several things do not change. getItem builds the same fragments for the same positions and hands month_year only to page 1. getCount still returns listfortab.size(). instantiateItem still only calls the superclass. The constructors and their parameters are untouched, so the existing call with four arguments compiles and builds the same pages. The one difference a caller can notice is that getPageTitle now returns real strings. The new helper needs android.text.TextUtils, which belongs to the Android framework the file already imports from.

Some comments become false and need correcting. The class comment describes the pages but not the titles, so I add a sentence saying titles come from listfortab by position. The comment above instantiateItem claims that both overrides only call the superclass and that labels are not taken from listfortab. I narrow it to instantiateItem and move the title rule into a doc comment on getPageTitle. I also document on the three-argument constructor that listfortab now gives both the count and the titles, because a caller who passes placeholder strings in that list will now see them on screen.

A test should pin down three things. getPageTitle returns listfortab.get(position) for every position from 0 to getCount() - 1. An empty or null entry gives null. A position of -1, or one equal to the list's size, gives null rather than throwing. A fourth check that getItem still returns a NonSyncedDataFragment at 0 and a SyncedDataFragment at 1 whose arguments are the passed bundle would guard against any accidental change to the pages.

@@ -4,11 +4,15 @@
  * arguments. Any later page is a SyncedDataFragment with no arguments. FragmentPagerAdapter keeps
  * the pages it creates in the FragmentManager, so getItem runs only for a page that has no
  * fragment yet.
+ *
+ * Each page is titled with the listfortab entry at its position. A position whose entry is null
+ * or empty keeps the default title, which is null.
  */
 package com.zennelio.StudentEnrollment.DBTModule.Adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,10 @@
     private Bundle month_year;
 
 
+    /**
+     * listfortab gives both the number of pages and their titles: the entry at a position is the
+     * title of the page at that position.
+     */
     public AdapterForViewPager(Context context, List<String> listfortab,FragmentManager fragmentManager) {
         super(fragmentManager);
         this.context = context;
@@ -68,8 +76,8 @@
     }
 
     /**
-     * This override and getPageTitle only call the superclass. The default title is null, so tab
-     * labels are not taken from listfortab here.
+     * This override only calls the superclass, so pages are created and reused as
+     * FragmentPagerAdapter does it.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -77,8 +85,16 @@
     }
 
 
+    /**
+     * Returns the listfortab entry for the position. When that entry is null or empty, or the
+     * position lies outside listfortab, the superclass default is returned instead, which is null.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
+        CharSequence title = titleAt(position);
+        if (title != null) {
+            return title;
+        }
         return super.getPageTitle(position);
     }
 
@@ -90,5 +106,20 @@
         return listfortab.size();
     }
 
+    /**
+     * Looks up the title for a position in listfortab. Returns null when the position is outside
+     * the list or the entry is null or empty, so that getPageTitle can fall back to the default.
+     */
+    private CharSequence titleAt(int position) {
+        if (position < 0 || position >= listfortab.size()) {
+            return null;
+        }
+        String title = listfortab.get(position);
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return title;
+    }
+
 
 }
